The solus_update local broadcast is only watched in the first test, for a single stored result. Every other path is unchecked. An answer that joins a report inside the cooldown, an answer with no debt, text from an ordinary number, and error text from the registry could each send no update, send too many, or send one with the wrong extras, and the tests would still pass. Each of these cases should pin down how many updates it sends and whether they carry a "message". An error that follows a stored result inside the cooldown should also be covered.

Right now the only test that listens for local broadcasts is resultIsStoredAndAnnounced. It builds an anonymous BroadcastReceiver inline, registers it with LocalBroadcastManager for the "solus_update" action, and adds every intent it receives to a final list. None of the other tests registers anything. That leaves the broadcast side of most paths through SmsReceiver untested.

The broadcast is probably how the rest of the app learns that something changed. An open screen most likely reloads its list, or shows a dialog when a "message" extra is present. The error test shows the second case from the outside: a further error arrives while the main screen is open, and its text shows in a dialog at once. I expect that path runs through the same local broadcast, though I have not traced it. A regression there would show as a missing dialog and nothing more precise. A result path that wrongly sent a "message" would probably surface an empty or odd dialog, and no test would catch it.

The first step is to move the listener out of resultIsStoredAndAnnounced into a private static helper, collectUpdates(). It registers the same receiver on the same IntentFilter("solus_update") and returns the list it fills. The list has to be built before the first receiveSms call of a test, because the receiver only sees broadcasts sent after it is registered. The first test then reads `List<Intent> updates = collectUpdates();` and keeps every assertion it makes on updates. No check is dropped or loosened. The comment above it changes to say the broadcasts are collected. It no longer describes how they are collected.

A second helper, assertNoMessages(updates), checks every collected update with hasExtra("message") and fails if any has one. Results are expected to announce without that extra, so this states it once for a whole list. For errors I read getStringExtra("message") at a fixed index instead, because there the text itself matters, not only whether the extra is present.

I considered a single varargs helper that takes the expected message per update, with null meaning "no extra". Passing one null to a String... parameter is ambiguous in Java without a cast, and tests written that way are harder to read. Using a size check, assertNoMessages for results, and indexed getStringExtra for errors is plainer and fits the file's direct assertEquals style.

In resultsWithinTheCooldownJoinOneReport, each answer is stored, even one that is merged into the previous report. By the rule the first test states for a stored result, each should send one update without a message. After "SMS 1" and "SMS 2" the report count is 1, and I now also expect two updates. After LAST_SMS is moved 121 seconds back and "SMS 3" starts a second report, I expect three. This rests on the receiver announcing a joined answer the same way it announces a fresh one. I believe it does, because a joined answer changes a stored report, and a list on screen would go stale otherwise.

answerIsSplitIntoDebts covers two shapes that could plausibly be mistaken for errors. One is "zadny zaznam", which becomes the sms_no_debt text with an empty amount. The other has a comma inside a name and a piece without a comma that joins the one before. Both are results, so after the second answer the test expects exactly two updates and no "message" on either. The existing debt checks stay as they are. Removing LAST_SMS between the answers does not touch the broadcast listener, so the count simply accumulates.

sendersDecideWhatAnAnswerIs already shows that "777123456" adds no report and no notification. It does not show that such text stays silent on the local channel too. I collect updates from the start. After "SMS 5" from 90202 there is one report and one notification. After the two ordinary-number messages, "SMS 6: 1 Kc,Jan Novak" and "Neplatny kod", the update count must still be 1. I extend the comment to name the update. The example makes the difference clear. Today the test passes whether the ignored sender broadcasts or not. With the new line, a receiver that sent an update for each "777123456" message would fail with 3 updates instead of 1.

errorFromTheRegistryIsNotifiedAndShown gets the most precise checks. After "Neplatny kod" from 90202, reports are empty and "new" is unset, as before. In addition, there must be exactly one update, and its "message" extra must equal "Neplatny kod". That is the counterpart of the first test's assertFalse(hasExtra("message")). Together they say the extra separates errors from results.

At the end of the error test, after "Sluzba nedostupna" arrives with the main screen open, there must be two updates, and the second must carry "Sluzba nedostupna". This assumes that loggedIn() and opening the main activity send no "solus_update" broadcasts of their own. That seems likely, since the action name reads as SMS-driven, but it is the one assumption in this test I would verify first if it failed.

I also add a test, errorAfterAResultLeavesTheReport, for a mix that nothing covers: a result followed by error text from the registry, both within the cooldown. "SMS 7: 300 Kc,Firma" from 90202 is followed by "Neplatny kod" from the same sender. The file's header says other registry text is shown as an error. So the error must neither add to the open report nor replace it. There is still one report, and its debts are exactly Firma with 300 Kc. The updates arrive in order: the first has no "message", and the second carries "Neplatny kod". This guards against a receiver that treats any registry text inside the cooldown as a continuation of the report and splits "Neplatny kod" into debts. I leave notifications out of this test, because whether the error notification replaces the result's or sits beside it depends on notification ids I have not checked.

A few edge cases in how the tests interact. The listener lives in LocalBroadcastManager, which Robolectric resets between tests, so a receiver from one test does not leak into another. Each test calls collectUpdates() once, so no broadcast is counted twice. In the first test the list is no longer declared final. The helper holds the final list the anonymous class captures, and the test only reads the returned reference.

The imports BroadcastReceiver, Context, IntentFilter, LocalBroadcastManager and Intent are still used, now by the helper. No import changes. The Arrays reference in assertDebts stays fully qualified as it is, and I do not need Arrays anywhere new.

Taken together, every path through the receiver now pins its local broadcasts: a fresh result, a joined result, a no-debt result, an ignored sender, a registry error alone, a registry error while the screen is open, and an error following a result.

@@ -40,15 +40,9 @@
 
     @Test
     public void resultIsStoredAndAnnounced() throws Exception {
-        // A local listener collects every solus_update broadcast, so the test can count them and
-        // check their extras.
-        final List<Intent> updates = new ArrayList<Intent>();
-        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates.add(intent);
-            }
-        }, new IntentFilter("solus_update"));
+        // Every solus_update broadcast is collected, so the test can count them and check their
+        // extras.
+        List<Intent> updates = collectUpdates();
 
         // The sender 90202099 counts as the registry; the date piece sets the report date and is
         // not stored as a debt.
@@ -69,10 +63,14 @@
 
     @Test
     public void resultsWithinTheCooldownJoinOneReport() throws Exception {
+        List<Intent> updates = collectUpdates();
         receiveSms("90202030", "SMS 1: 1500 Kc,Firma a.s.");
         receiveSms("90202030", "SMS 2: 200 Kc,Jan Novak");
         assertEquals(1, reports().size());
         assertDebts(reports().get(0), "Firma a.s.", "1500 Kc", "Jan Novak", "200 Kc");
+        // Each answer is announced, also one that joins the report before it.
+        assertEquals(2, updates.size());
+        assertNoMessages(updates);
 
         // Moving LAST_SMS 121 seconds back puts the next answer past the cooldown, so it starts a
         // second report.
@@ -80,10 +78,13 @@
         receiveSms("90202030", "SMS 3: 300 Kc,Banka");
         assertEquals(2, reports().size());
         assertDebts(reports().get(1), "Banka", "300 Kc");
+        assertEquals(3, updates.size());
+        assertNoMessages(updates);
     }
 
     @Test
     public void answerIsSplitIntoDebts() throws Exception {
+        List<Intent> updates = collectUpdates();
         receiveSms("90202099", "SMS 1: zadny zaznam;aktualnost dat k 02.12.2026");
         assertEquals("02.12.2026", reports().get(0).getDate());
         // "zadny zaznam" becomes the no-debt text with an empty amount.
@@ -96,28 +97,38 @@
         // "Novak, J." and "Brno" join into one piece, and the first comma splits "100 Kc" from
         // "Novak, J.;Brno".
         assertDebts(reports().get(1), "Novak, J.;Brno", "100 Kc", "Firma", "200 Kc");
+        // Neither the no-debt answer nor the joined pieces are announced as an error.
+        assertEquals(2, updates.size());
+        assertNoMessages(updates);
     }
 
     @Test
     public void sendersDecideWhatAnAnswerIs() throws Exception {
         // The bare 90202 also counts as the registry.
+        List<Intent> updates = collectUpdates();
         receiveSms("90202", "SMS 5: 300 Kc,Firma");
         assertEquals(1, reports().size());
-
-        // Text from an ordinary number neither adds a report nor posts a notification, whatever it
-        // says.
+        assertEquals(1, updates.size());
+
+        // Text from an ordinary number neither adds a report, posts a notification nor sends an
+        // update, whatever it says.
         receiveSms("777123456", "SMS 6: 1 Kc,Jan Novak");
         receiveSms("777123456", "Neplatny kod");
         assertEquals(1, reports().size());
         assertEquals(1, notifications().size());
+        assertEquals(1, updates.size());
     }
 
     @Test
     public void errorFromTheRegistryIsNotifiedAndShown() throws Exception {
         // Text from the registry without the result form makes no report and leaves "new" unset,
         // but posts a notification titled with the error text.
+        List<Intent> updates = collectUpdates();
         receiveSms("90202", "Neplatny kod");
         assertTrue(reports().isEmpty());
+        // The one update carries the text as its "message" extra.
+        assertEquals(1, updates.size());
+        assertEquals("Neplatny kod", updates.get(0).getStringExtra("message"));
         assertFalse(config().getBoolean("new", false));
         Notification notification = notifications().get(0);
         assertEquals(app().getString(R.string.sms_error), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -134,6 +145,23 @@
         receiveSms("90202", "Sluzba nedostupna");
         assertEquals("Sluzba nedostupna", dialogMessage());
         assertFalse(main.isFinishing());
+        assertEquals(2, updates.size());
+        assertEquals("Sluzba nedostupna", updates.get(1).getStringExtra("message"));
+    }
+
+    @Test
+    public void errorAfterAResultLeavesTheReport() throws Exception {
+        List<Intent> updates = collectUpdates();
+        receiveSms("90202", "SMS 7: 300 Kc,Firma");
+        receiveSms("90202", "Neplatny kod");
+        // The error within the cooldown neither adds to nor replaces the stored report.
+        assertEquals(1, reports().size());
+        assertDebts(reports().get(0), "Firma", "300 Kc");
+        // The result's update has no "message" extra and the error's carries the text, in the
+        // order received.
+        assertEquals(2, updates.size());
+        assertFalse(updates.get(0).hasExtra("message"));
+        assertEquals("Neplatny kod", updates.get(1).getStringExtra("message"));
     }
 
     private static List<Report> reports() {
@@ -142,6 +170,25 @@
 
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Collects every solus_update local broadcast sent from now on. */
+    private static List<Intent> collectUpdates() {
+        final List<Intent> updates = new ArrayList<Intent>();
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates.add(intent);
+            }
+        }, new IntentFilter("solus_update"));
+        return updates;
+    }
+
+    /** None of the updates carries a "message" extra, as a stored result's does not. */
+    private static void assertNoMessages(List<Intent> updates) {
+        for (Intent update : updates) {
+            assertFalse(update.hasExtra("message"));
+        }
     }
 
     /** The report's debts as name, amount pairs. */
